Several ad tests quietly test the wrong config when a test calls launchWith more than once. launchWith always publishes under stamp 1. This file's own comments say a launch replaces its cached config only when the stamp rises. So a second launchWith in the same test probably keeps the first config.

closingReleasesTheCurrentNetworksAds does exactly this. Its "Facebook" half can pass with the AdMob secondary still in use. Each launchWith should make its own config the active one, and there should be tests that catch it when a switch between networks within one test does not happen.

Today launchWith launches once, tears that activity down, calls publish(1, config.get()) and launches again. The stamp is the literal 1 on every call. That is fine for a test that publishes a single config, because no config has been published before it. The comment in theFirefoxDrawAndDebugModeKeepTheLaunchAdsOff says what happens after that: the second config goes out "under stamp 2 so that the next launch replaces the cache". By the file's own account, a config published under a stamp that is not higher than the cached one is probably ignored. The launch keeps what it already has.

closingReleasesTheCurrentNetworksAds calls launchWith twice. The first call publishes an AdMob secondary under stamp 1. The second call publishes a Facebook secondary under stamp 1 again. Given the firefox comment, the launch that follows most likely keeps the cached AdMob config.

The assertions that follow cannot tell the difference. isSecondaryReady is true for a loaded AdMob secondary just as for a Facebook one. Destroying the controller releases either of them, so isSecondaryReady turns false in both cases. The half of the test that claims to check the Facebook release therefore passes while exercising AdMob a second time. That is the bug: the helper's fixed stamp makes any test that publishes twice silently run on stale settings.

The fix belongs in launchWith. It should publish each config under a stamp one higher than the last one the test used. I keep the count in an instance field, lastStamp, starting at 0. JUnit 4 builds a new instance of the test class for every test method, so each test starts from 0 again and its first publish still uses stamp 1, as now. Every test that calls launchWith once therefore publishes exactly what it publishes today. Prefs and asphalt's statics are probably cleared per test by Device, so stamp 1 remains a valid first stamp in each test.

I also considered two other options. One is an overload of launchWith that takes the stamp as an argument. That pushes the bookkeeping onto every caller and makes the same mistake easy to repeat. The other is clearing whatever holds the cached config between the two calls. That relies on details of how Device and the app store it, which I would rather not depend on. A counter in the test class is local, needs nothing from elsewhere, and reads naturally at the call site.

The firefox test publishes its second config directly, with the literal 2. I change that call to publish(++lastStamp, config[0]) so that all stamps in a test come from one counter. Its launchWith has already raised lastStamp to 1, so the value is still 2 and the test behaves exactly as before. I keep the comment's mention of stamp 2 and say that it is the next stamp. I also adjust launchWith's comment, which still says "Stamp 1 then lets the next launch take this config". The class header says each test launches, publishes and launches again, so I add that a test publishing more than once uses a higher stamp each time.

Here are two worked examples. In closingReleasesTheCurrentNetworksAds the stamps are now 1 and 1, so the second launch probably keeps AdMob. Afterwards they are 1 and 2, so the second launch takes the Facebook secondary. In the firefox test they are 1 and 2 both before and after.

One consequence deserves a note in launchWith's comment. On a second call in the same test, the preliminary launch does not run on the defaults. It runs on whatever config was published last, so it may show and load ads of its own. Tests that call launchWith twice must not expect that intermediate run to be quiet.

closingReleasesTheCurrentNetworksAds needs a sharper check, so that it would have caught the stale config. After the second launchWith I assert that asphalt.admobInterstitialAlt is null. The first half of the test already asserts that destroying kinky clears the AdMob secondary. The intermediate launch inside the second launchWith still runs on the AdMob config and is then destroyed, so its secondary is released too. Only if the final launch really uses the Facebook config does the field stay null. With the old fixed stamp, that launch would load the AdMob secondary again and the new assertion would fail.

I also add two tests that switch networks within one test. aSecondConfigInOneTestMovesTheLaunchToItsNetwork publishes AdMob primary and secondary slots first, with units admob-first and admob-second. It checks that admob-first was printed and fb-first was not. Then it publishes Facebook slots and expects fb-first in the output, no AdMob secondary left, and a ready secondary.

The primary's show count stays well inside the display limit of 5 that slot sets. The first launch shows once, the intermediate launch once, the final launch once: three shows in all. The limit cannot be what hides an ad there.

The second new test, aSecondConfigInOneTestMovesTheSecondaryToItsNetwork, goes the other way with secondaries only. A Facebook secondary comes first, and asphalt.admobInterstitialAlt is still null after it. Then an AdMob secondary is published, and the last launch must have it loaded and ready. Browsing six steps then shows it once under shoot, printing admob-second and never fb-second. This matches browsingShowsTheSecondaryAfterPanelViewsThroughShowSecondary, where six steps from a fresh launch give exactly one show. No browsing happened under the Facebook config, so the count should start from the same place. Under the old stamp that launch would have kept the Facebook secondary, and admobInterstitialAlt would still be null.

Between them, these tests pin down that each launchWith makes its own config the active one, in both directions and for both slots. They also exercise the counter across more than one publish. No existing check is dropped or loosened. The single-publish tests keep their stamp of 1, and the firefox test keeps its stamp of 2.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad flow from launch to click. Each test launches once so the settings are imported,
- * publishes a config whose two slot texts follow maxim's field order, and launches again. It then
+ * publishes a config whose two slot texts follow maxim's field order, and launches again, and a
+ * test that publishes more than once does so under a higher stamp each time. It then
  * inspects asphalt's statics, the show and click tallies, and the captured standard output, where
  * a shown ad's unit id appears. Clicks are made by pulling listeners out by reflection and calling
  * them, banquet results are handed back with receiveResult, and browse with GalleryTest.relayout
@@ -48,13 +49,21 @@
 		return setting(network) + "," + unit + ",5,5,0,1,101," + wait;
 	}
 
+	/**
+	 * The stamp of the config this test published last. JUnit builds a new instance for every
+	 * test, so each test starts from 0 and its first publish goes out under stamp 1.
+	 */
+	int lastStamp;
+
 	/** Launches once for the defaults, publishes the config and opens the app again. */
 	ActivityController<kinky> launchWith(Supplier<prototypes> config) {
 		// The first launch imports the settings that publish needs for the database path (actor
-		// plus util). Stamp 1 then lets the next launch take this config in place of what it
-		// cached.
+		// plus util). On a later call in the same test that launch runs with the config published
+		// last, so it may show and load ads of its own. Each call then publishes one stamp above
+		// the last, which lets the next launch take this config in place of what it cached even
+		// when the test has published before. A fixed stamp would leave the first config active.
 		launch().pause().stop().destroy();
-		publish(1, config.get());
+		publish(++lastStamp, config.get());
 		return launch();
 	}
 
@@ -108,6 +117,24 @@
 		// Here the primary shows once its load completes, which still falls within launch's
 		// settle.
 		assertTrue(printed.toString().contains("fb-first"));
+		assertTrue(asphalt.isSecondaryReady(activity));
+	}
+
+	@Test
+	public void aSecondConfigInOneTestMovesTheLaunchToItsNetwork() {
+		// The AdMob config goes out first and shows its primary. The Facebook config published
+		// after it must replace it in the cache, or the last launch would keep using AdMob.
+		launchWith(() -> adConfig(slot("chronicles", "admob-first", 0), slot("chronicles", "admob-second", 0)));
+		assertTrue(printed.toString().contains("admob-first"));
+		assertFalse(printed.toString().contains("fb-first"));
+
+		kinky activity = launchWith(() -> adConfig(slot("leisure", "fb-first", 0), slot("leisure", "fb-second", 0))).get();
+
+		// Three primary shows in all (both AdMob runs and this one) stay below the limit of 5.
+		assertTrue(printed.toString().contains("fb-first"));
+		// The run before the publish still used AdMob, and its destroy released that secondary,
+		// so no AdMob object is left once the Facebook config is in place.
+		assertNull(asphalt.admobInterstitialAlt);
 		assertTrue(asphalt.isSecondaryReady(activity));
 	}
 
@@ -139,12 +166,12 @@
 		assertEquals("", printed.toString());
 		assertNull(asphalt.admobInterstitialAlt);
 
-		// The same object is changed and published under stamp 2 so that the next launch replaces
-		// the cache. The draw now passes and firefox turns true, but the debug marker keeps every
-		// ad request off.
+		// The same object is changed and published under the next stamp, 2, so that the next
+		// launch replaces the cache. The draw now passes and firefox turns true, but the debug
+		// marker keeps every ad request off.
 		config[0].diaper = 100;
 		config[0].aquarium = setting("volleyball");
-		publish(2, config[0]);
+		publish(++lastStamp, config[0]);
 		activity = launch().get();
 		assertTrue(prefs().getBoolean("firefox", false));
 		assertTrue(prefs().getBoolean("comcast", false));
@@ -344,8 +371,29 @@
 		assertNull(asphalt.admobInterstitialAlt);
 
 		controller = launchWith(() -> adConfig("", slot("leisure", "fb-second", 0)));
+		// This config goes out under stamp 2, so the run really is the Facebook one. Had the AdMob
+		// config stayed cached, its secondary would have been loaded again here.
+		assertNull(asphalt.admobInterstitialAlt);
 		assertTrue(asphalt.isSecondaryReady(controller.get()));
 		controller.pause().stop().destroy();
 		assertFalse(asphalt.isSecondaryReady(controller.get()));
 	}
+
+	@Test
+	public void aSecondConfigInOneTestMovesTheSecondaryToItsNetwork() {
+		// Only secondaries are configured, so no launch shows anything. The Facebook one comes
+		// first, and the AdMob config published after it must be the one the last launch loads.
+		launchWith(() -> adConfig("", slot("leisure", "fb-second", 0)));
+		assertNull(asphalt.admobInterstitialAlt);
+
+		kinky activity = launchWith(() -> adConfig("", slot("chronicles", "admob-second", 0))).get();
+
+		assertTrue(asphalt.admobInterstitialAlt.isLoaded());
+		assertTrue(asphalt.isSecondaryReady(activity));
+		// Browsing then shows the AdMob secondary once, as after a single publish.
+		browse(activity, 6);
+		assertEquals(1, shows(activity, "shoot"));
+		assertTrue(printed.toString().contains("admob-second"));
+		assertFalse(printed.toString().contains("fb-second"));
+	}
 }
